A bulk line-update job submitted without a description is stored with a blank one, so nothing in that field tells an administrator what the job does. Give such jobs a short standard description that includes the job id, and keep any description the user typed exactly as entered.

In insert, the job's description is whatever form.getJobDescription() returns, passed straight to bj.setDescription. Nothing there looks at the value, so an empty field, or one holding only spaces, goes onto the job as it is. The function code does say what kind of job it is, but the description is the part meant for a person to read, and several blank ones cannot be told apart by it.

I want the fallback decided where the job is filled in, in a small private helper beside buildXML. Using the display query as the fallback is tempting because it says more, but it can be long and contain quotes, and I would first have to check how the description is escaped and how wide its column is. A fixed phrase followed by the job id avoids both questions. The id is available at that point, because initialize has already run and the comment just below says that it assigns the id. I return the text instead of writing it back to the form, so the user's own field is not altered by the handler.

With job id 42 and an empty description, the present call passes "" to setDescription; the new one passes "Update Lines Query 42". Three spaces go through as three spaces today and give the same standard text afterwards. A typed " Move lobby phones" is passed unchanged both before and after, leading space included, because trimming is used only to test for blankness. A null description also counts as blank.

The standard text is in English whatever the request locale is, which seems acceptable for a short label. A test should pin down the empty, whitespace-only and null cases, check that the id in the text matches the job's own id, and confirm that a typed description arrives untouched, surrounding spaces included.

@@ -104,7 +104,8 @@
 
 		bj.initialize( true, request );
 		bj.setTkbatfunction( tkbatfunction );
-		bj.setDescription(form.getJobDescription());
+		// Needs the job id, so it must come after initialize.
+		bj.setDescription(describeJob(form, bj.getJobid()));
 		bj.setEnduser(request.getRemoteUser());
 
 		// The job id assigned by initialize becomes the form name; job id 42 gives the name "42".
@@ -163,6 +164,24 @@
 
 		
 	/**
+     * Picks the description for the job: the one typed in the form or, when that is blank, a
+     * standard text ending in the job id, such as "Update Lines Query 42".
+     * @param form the form holding the description
+     * @param jobid the id assigned to the job
+     * @return String the description to set on the job, never blank
+     */
+    private static String describeJob(BULKLineUpdatesForm form, long jobid)
+    {
+        String description = form.getJobDescription();
+
+        if (description == null || description.trim().length() == 0) {
+            return "Update Lines Query " + jobid;
+        }
+        // Typed text is returned as given; the trim above only tests for blankness.
+        return description;
+    }
+
+    /**
      * Wraps the form data in an UpdateLinesQuery element.
      * @param form the form holding the data
      * @return String the resulting XML
